The accessor cannot store a float or double with its exact bit pattern. Its put methods always canonicalise NaN, so any NaN payload is lost on write. Yet the read side hands back whatever bits are in memory. Callers that treat float and double fields as opaque bits can't get a faithful round trip: copying memory, mirroring native structures, or serialising values that carry NaN-boxed data. We want an opt-in way, fixed when the accessor is built, to write the raw bits unchanged. Existing construction must keep today's canonicalising behaviour exactly, so nothing already written changes meaning.

Today `putDouble` stores `Double.doubleToLongBits(value)` through `putLong`, and `putFloat` stores `Float.floatToIntBits(value)` through `putInt`. Both conversions collapse every NaN into a single canonical pattern before anything reaches memory. The read side does no such thing. `getDouble` calls `Double.longBitsToDouble` on whatever `getLong` returns, and `getFloat` does the same with `intBitsToFloat` and `getInt`. So the asymmetry lives entirely in the writers.

The existing comments already admit this. One says -0.0 round-trips but NaNs are folded. Another says NaN payloads are not preserved while -0.0f is. So this is a known, documented loss rather than an accident. Still, it is a gap for a memory accessor. A caller that reads a field through `getDouble` and writes it back through `putDouble` can silently change the bytes of that field.

The class header also describes the storage as "raw int or long bit patterns". That is not accurate today, because the non-raw conversion functions are what get stored. That line needs correcting whatever else happens.

Take a quiet NaN carrying a payload, `Double.longBitsToDouble(0x7ff8000000000123L)`. Under the present lines, `putDouble` writes `0x7ff8000000000000L`, and a later `getLong` at the same offset sees the canonical NaN, not the original bits. For floats, `Float.intBitsToFloat(0x7fc00001)` is written as `0x7fc00000`. Ordinary values and -0.0 are unaffected. `doubleToLongBits(-0.0)` is `0x8000000000000000L`, identical to the raw conversion, which is why the comments can promise that -0.0 survives.

I don't want to change the default. Data written by existing code has canonical NaNs. Other code probably compares stored bits or relies on the fact that any NaN written through this accessor has one representation. Flipping both writers to `doubleToRawLongBits` and `floatToRawIntBits` unconditionally would quietly change what gets stored for every current user. So the raw behaviour has to be something a caller asks for.

The class already has a construction-time setting in `variant`, a public final int set by the constructor. It would be tempting to hang the new behaviour off a particular `variant` value. But the field's own Javadoc and every switch in the file state that `variant` makes no behavioural difference. Giving one of its values meaning would contradict that contract and surprise anyone passing arbitrary values today. A separate public final boolean, set by a new three-argument constructor, fits better. It sits next to `variant` in the same style, and it reads clearly at the call site.

The existing two-argument constructor stays. It delegates with `false`, so every current call keeps exactly today's behaviour and today's stored format. The new constructor performs the `super(unsafe)` call and both assignments, so there is still only one place that initialises fields.

Inside the writers, I keep the `switch (this.variant)` shape with both branches running identical code, as the rest of the file does. To avoid duplicating the ternary in four branches, I add two small private helpers at the end of the class, `doubleBits` and `floatBits`. Each picks the raw or canonicalising conversion based on the flag. `putDouble` and `putFloat` then call `putLong` and `putInt` with the helper's result in both branches. Helpers keep each branch to one line and keep the two conversions side by side, where the difference between them is obvious. These are plain instance methods that read a final field, so the choice stays fixed for the accessor's lifetime.

Nothing needs to change on the read side functionally. `longBitsToDouble` and `intBitsToFloat` already take bits as they are. But the comments in `getDouble` and `getFloat` describe the round trip, and they must stop claiming that NaNs are always folded. The `getDouble` comment will say NaN payloads survive only when the accessor was built to write raw bits.

For floats there is a caveat I should state honestly. The platform's `Float.intBitsToFloat` documentation warns that on some processors a signalling NaN may not come back bit-for-bit once it passes through a float value. The opt-in guarantees what the writer stores. It cannot promise that a value which has already been through float arithmetic on such hardware still carries its original bits. I'll keep the comment in `getFloat` to the part the code controls.

Edge cases to consider. Infinity, zero, -0.0 and every non-NaN value produce the same bits under either conversion, so the flag changes nothing for them. With the flag false, every NaN produces exactly today's canonical pattern. With the flag true, a NaN whose bits already equal the canonical pattern is stored the same as before; only NaNs with other payloads or the sign bit set differ. For example, `Double.longBitsToDouble(0xfff8000000000000L)`, a negative-signed NaN, is written as `0x7ff8000000000000L` today and as `0xfff8000000000000L` with the option on. The boolean accessors and `supportsUnsafeOperations` are untouched.

A test should build one accessor each way over the same target. It should write `Double.longBitsToDouble(0x7ff8000000000123L)` through `putDouble` and read back with `getLong`, expecting `0x7ff8000000000000L` from the default accessor and `0x7ff8000000000123L` from the raw one. It should do the same for floats with `0x7fc00001` and `getInt`. It should also check that -0.0, -0.0f, infinity and an ordinary value such as 1.5 produce identical bits under both. Finally, it should pin down that the two-argument constructor leaves the new field false, so the default cannot drift later.

Callers will notice a new public three-argument constructor and a new public final boolean field. They will also see corrected comments in the class header and in the read methods. Everything existing callers observe through the two-argument constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Supplies the boolean, float and double accessors of an Unsafe-backed memory accessor on top of
- * the base class's primitive accessors. Floats and doubles are stored as their raw int or long bit
- * patterns. Booleans go through byte-order-specific helpers chosen by UnsafeOps.BIG_ENDIAN. Each
+ * the base class's primitive accessors. Floats and doubles are stored as int or long bit patterns;
+ * by default every NaN is written as the canonical NaN, and an accessor built with
+ * preserveNaNPayloads set writes the raw bits instead. Booleans go through byte-order-specific
+ * helpers chosen by UnsafeOps.BIG_ENDIAN. Each
  * method switches on variant, but its branches run the same code, so the stored value does not
  * change behavior.
  */
@@ -16,9 +18,21 @@
      */
     public final int variant;
 
+    /**
+     * Set once by the constructor. When true, putFloat and putDouble store the raw bit pattern of
+     * the value, so NaN payloads and NaN sign bits survive a round trip. When false, every NaN is
+     * stored as the canonical NaN, as it always has been.
+     */
+    public final boolean preserveNaNPayloads;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNPayloads) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     @Override
@@ -43,7 +57,8 @@
         switch (this.variant) {
             case 0:
                 // Reads 8 bytes through getLong and reinterprets the bits. -0.0 round-trips with
-                // putDouble, but doubleToLongBits there folds every NaN into one pattern.
+                // putDouble; NaN payloads round-trip only when preserveNaNPayloads is set, since
+                // otherwise putDouble folds every NaN into one pattern.
                 return Double.longBitsToDouble(getLong(target, offset));
             default:
                 return Double.longBitsToDouble(getLong(target, offset));
@@ -54,7 +69,8 @@
     public final float getFloat(Object target, long offset) {
         switch (this.variant) {
             case 0:
-                // Same scheme with 4 bytes through getInt.
+                // Same scheme with 4 bytes through getInt; NaN payloads come back only if putFloat
+                // stored them raw.
                 return Float.intBitsToFloat(getInt(target, offset));
             default:
                 return Float.intBitsToFloat(getInt(target, offset));
@@ -89,10 +105,11 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.variant) {
             case 0:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // doubleBits canonicalises NaN unless preserveNaNPayloads is set.
+                putLong(target, offset, doubleBits(value));
                 return;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, doubleBits(value));
                 return;
         }
     }
@@ -101,12 +118,13 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (this.variant) {
             case 0:
-                // floatToIntBits folds every NaN into one pattern, so NaN payloads are not
-                // preserved, while -0.0f is.
-                putInt(target, offset, Float.floatToIntBits(value));
+                // By default floatToIntBits folds every NaN into one pattern, so NaN payloads are
+                // not preserved, while -0.0f is. With preserveNaNPayloads set the raw bits are
+                // stored unchanged.
+                putInt(target, offset, floatBits(value));
                 return;
             default:
-                putInt(target, offset, Float.floatToIntBits(value));
+                putInt(target, offset, floatBits(value));
                 return;
         }
     }
@@ -121,4 +139,24 @@
                 return false;
         }
     }
+
+    /**
+     * Bits stored for a double: raw when preserveNaNPayloads is set, otherwise with every NaN
+     * folded into the canonical pattern.
+     */
+    private long doubleBits(double value) {
+        return this.preserveNaNPayloads
+                ? Double.doubleToRawLongBits(value)
+                : Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Bits stored for a float: raw when preserveNaNPayloads is set, otherwise with every NaN
+     * folded into the canonical pattern.
+     */
+    private int floatBits(float value) {
+        return this.preserveNaNPayloads
+                ? Float.floatToRawIntBits(value)
+                : Float.floatToIntBits(value);
+    }
 }
